The activity detail screen is bound more than once: the detail is fetched again after some comments and sign-up changes, and each response is painted over the old one. Several views do not reset when the new response lacks something the old one had. A missing thumbnail can bring back the old picture. A countdown label hidden once never returns. An emptied description leaves a blank section. Old comment rows sit under the "no comments" hint. The phone chooser keeps offering the numbers from the first bind. Every bind should show exactly what the latest response contains.

The screen paints the detail in bindData, and that method is not a one-shot initialiser. The screen fetches the detail again in several situations, probably after a comment is posted and after sign-up state changes, and every successful response goes through bindData again over views that still hold the previous state. Most fields are written symmetrically, with a value in one branch and an empty string or a default in the other. A handful of views only move in one direction, though. These are the ones I want to fix.

The thumbnail is the subtlest. When thumb is empty, the code calls setImageResource with the placeholder. Volley's NetworkImageView, as far as I know, keeps the URL it was last given and checks it again whenever it lays out. If an earlier bind set a real URL, that URL is still stored. The placeholder set by setImageResource can then be replaced by the old picture on the next layout pass. So the empty branch has to clear the stored URL by passing null to setImageUrl, after making the placeholder the default image. Only then should it set the placeholder resource.

The recruitment countdown label is hidden in the branch where either bound is not positive. No branch ever makes it visible again. Suppose the first response lacks recruit_start_time and a later one has both bounds. The label gets new text, background and colour but stays GONE. The fix is one line at the top of the positive branch, setting time to VISIBLE. I also reword the comment above it so it says the label is shown again. I leave the bottom comment bar alone in the missing-times case. Its starting visibility comes from the layout, and I do not want to change first-bind behaviour on a guess.

The description section has the mirror problem, and the existing comment even admits it: llActivityDetail is made visible when content is non-empty and is never hidden afterwards. A response with content followed by one without leaves a visible section with an empty TextView. Given the comment's wording, the section is probably hidden in the layout by default. Setting it GONE in the empty branch makes the first bind behave as today and makes later binds correct. The comment has to change, because its second sentence describes exactly the behaviour I am removing.

The inline comment list is cleared only inside addDataViews, which runs only when message_list has entries. If a later response has an empty or null list, the code makes llNoComments visible but never touches llComents. The old rows then stay on screen next to the hint saying there are none. Calling removeAllViews on llComents in that branch keeps the two states exclusive. I considered routing the empty case through addDataViews with an empty list instead. But that method returns early only for null, and the intent is clearer as a direct clear next to the hint.

The phone number is the part that needs the most care. The present code clears mArrayList and refills it from the contact phone on every bind, and the tap handler builds the chooser dialog only when dialog is null. After that it reuses the same dialog forever. showPhoneDialog receives the list when the dialog is created and probably builds its rows at that moment. If a rebind brings different numbers, the cleared-and-refilled list no longer matches what the cached dialog offers. If the contact phone becomes empty, the empty branch only blanks the text. mArrayList keeps the old numbers and the old click listener is still attached, so tapping the now-empty field would still open a dialog with the previous numbers.

For the non-empty case, I extract the numbers into a fresh local list first and compare it with mArrayList. Only when they differ do I copy them over and drop the dialog. I prefer this to dropping the dialog on every bind. Rebinds happen for reasons unrelated to the phone, such as comment counts and sign-up changes. Throwing away an identical dialog each time would be wasteful, and dismissing it while the user has it open would be rude. The comparison uses ArrayList.equals, which compares elements in order, so the raw type of mArrayList does not matter. I keep mArrayList as the same object rather than reassigning it. That way anything that may already hold a reference to it, such as the tap handler and probably the dialog, still sees the current contents.

For the empty case, I clear mArrayList, drop the dialog and remove the click listener from tvAdminPhone. Clearing the list alone would already make an old handler return early, but removing the listener states the intent and stops a stale closure from hanging around. Both paths need the same "dismiss if showing, then forget" step, so I put it in a small private helper next to the other bind-related helpers instead of repeating the null and isShowing checks twice. A dismissed dialog would still be reused by the tap handler, which only checks for null, so setting the field to null is what makes the next tap build a new one.

Here is a concrete phone case. The first response has contact_phone "010-12345678". Stripping dashes gives "01012345678", so mArrayList holds ["01012345678"], and a tap builds the dialog. A later response has "13912345678". Today the list becomes ["13912345678"] but the cached dialog is reused, probably still offering 01012345678. With the change, the new list differs, so mArrayList is updated and the dialog is dropped, and the next tap builds a dialog with 13912345678. If the later response instead has no contact_phone at all, today the text is blanked but a tap still opens the old dialog. With the change, the list is empty, the dialog is gone and the field has no handler.

Here is a content case. The first response has content "<p>hi</p>", so the section is visible with "hi". The second response has empty content. Today the section stays visible with an empty body. With the change it is GONE. For comments, say the first response lists three messages and the second has an empty message_list. Today three old rows remain above a visible "no comments" hint. With the change the rows are removed and only the hint shows.

Two field comments describe the old behaviour and must be mended. The one on mArrayList says it is cleared and refilled on each bind, which is no longer true. The one on dialog says it is reused on later taps without qualification. Both need to say the list and the dialog change only when the numbers change or disappear. I leave everything else alone: sign-up, commenting and the countdown text, including the empty label when under an hour remains. That is a separate issue and not about stale state between binds.

Edge cases I checked. On the first bind, dialog is null, so dropping it is a no-op. The first comparison is between a fresh list and an empty mArrayList, so it differs whenever there is at least one number and the copy happens as before. A contact phone with no run of seven or more digits yields an empty list. If the previous list was also empty, nothing changes and the handler's early return still applies. setImageUrl with null on a view that never had a URL just shows the default, which is the same placeholder. removeAllViews on an already empty llComents is harmless.

A test should drive bindData twice through the screen and check the second state only. For the thumbnail, bind with a thumb and then without, and check that the view's stored URL is gone. For the label, bind without recruitment bounds and then with both, and check that time is visible. For the description, bind with content and then without, and check that llActivityDetail is GONE. For comments, bind three messages and then none, and check that llComents has no children while llNoComments is visible. For the phone, bind "010-12345678", tap, then bind "13912345678", and check that the next tap builds a dialog from ["13912345678"]. Rebinding the same number should keep the same dialog instance, and binding an empty phone should leave tvAdminPhone without a click listener.

@@ -97,8 +97,9 @@
 	private RelativeLayout rl;
 	private RelativeLayout rl2;
 	/**
-	 * Dialable numbers pulled from the contact phone in bindData; the list is cleared and refilled
-	 * on each bind and read by the phone click listener.
+	 * Dialable numbers pulled from the contact phone in bindData and read by the phone click
+	 * listener. A bind replaces the contents only when the numbers change, and empties the list
+	 * when the contact phone is empty.
 	 */
 	List mArrayList=new ArrayList();
 	/**
@@ -112,7 +113,8 @@
 	private LinearLayout llNoPersons;
 	private LinearLayout llPersons;
 	/**
-	 * Phone chooser dialog, built on the first tap of the phone number and reused on later taps.
+	 * Phone chooser dialog, built on the first tap of the phone number and reused on later taps
+	 * until a bind changes or removes the numbers, which drops it so the next tap builds it again.
 	 */
 	private Dialog dialog;
 	private LinearLayout llActivityDetail;
@@ -323,6 +325,10 @@
 			cell_image_view.setDefaultImageResId(R.mipmap.placehold_bg);
 			cell_image_view.setErrorImageResId(R.mipmap.placehold_bg);
 		} else {
+			// A previous bind may have left a URL on the view, and NetworkImageView would load it
+			// again on the next layout, so the URL is cleared before the placeholder is set.
+			cell_image_view.setDefaultImageResId(R.mipmap.placehold_bg);
+			cell_image_view.setImageUrl(null, SimpleImageLoader.getImageLoader());
 			cell_image_view.setImageResource(R.mipmap.placehold_bg);
 		}
 		
@@ -357,10 +363,12 @@
 			tvDepartmentName.setText(""); 									// 发起单位
 		}
 		
-		// Both recruitment bounds must be positive, otherwise the countdown label is hidden. After
+		// Both recruitment bounds must be positive, otherwise the countdown label is hidden; when
+		// they are, the label is shown again, since an earlier bind may have hidden it. After
 		// the end the label reads ended and the bottom comment bar is hidden; before the start it
 		// reads coming soon; in between it shows the time left.
 		if(model.recruit_start_time > 0 && model.recruit_finish_time > 0){
+			time.setVisibility(View.VISIBLE);
 			Date start = new Date(model.recruit_start_time*1000);
 			Date end = new Date(model.recruit_finish_time*1000);
 			Date now = new Date();
@@ -436,11 +444,18 @@
 			String newnum = model.contact_phone.replaceAll("-", "");
 			
 			// 提取 7 位以上的连续数字作为可拨打的号码
-			mArrayList.clear();
+			List<String> numbers = new ArrayList<String>();
 			Pattern p = Pattern.compile("\\d{7,}");
 			Matcher mumber=p.matcher(newnum);
 			while(mumber.find()){
-				mArrayList.add(mumber.group());
+				numbers.add(mumber.group());
+			}
+			// The chooser dialog is built from the numbers of the bind that first opened it, so it
+			// is dropped when a rebind brings different numbers; an unchanged list keeps it.
+			if(!numbers.equals(mArrayList)){
+				mArrayList.clear();
+				mArrayList.addAll(numbers);
+				dropPhoneDialog();
 			}
 			
 			tvAdminPhone.setOnClickListener(new View.OnClickListener() {
@@ -460,16 +475,22 @@
 			});
 		} else {
 			 tvAdminPhone.setText("");										// 联系电话
-		}
-		
-		
-		// The content is HTML. The detail section is only made visible here and is not hidden
-		// again when a later bind has empty content.
+			// Without a phone there is nothing to dial, so the numbers, the dialog and the tap
+			// handler left by an earlier bind are all dropped.
+			mArrayList.clear();
+			dropPhoneDialog();
+			tvAdminPhone.setOnClickListener(null);
+		}
+		
+		
+		// The content is HTML. The detail section is shown when there is content and hidden
+		// otherwise, so a later bind with empty content does not leave an empty section behind.
 		if (!TextUtils.isEmpty(model.content)) {
 			tvActivityDetail.setText(Html.fromHtml(model.content));			// 活动详情
 			llActivityDetail.setVisibility(View.VISIBLE);
 		} else {
 			tvActivityDetail.setText("");									// 活动详情
+			llActivityDetail.setVisibility(View.GONE);
 		}
 
 		if (model.signup_people > 0) {
@@ -507,6 +528,8 @@
 			addDataViews(model.message_list);							// 设置评论列表
 		} else {
 			llNoComments.setVisibility(View.VISIBLE);					// 无评论提示
+			// Rows from an earlier bind would otherwise stay under the no-comments hint.
+			llComents.removeAllViews();
 		}
 		
 		// The sign-up flag decides the initial button label, and the click handler below reads
@@ -699,6 +722,19 @@
 				break;
 			}
 			}
+		}
+	}
+	
+	/**
+	 * Drops the phone chooser dialog so the next tap on the phone number builds it again from the
+	 * current numbers; a dialog that is still open is dismissed first.
+	 */
+	private void dropPhoneDialog(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
